The round letter tile beside each folder sometimes shows the wrong thing. A name that starts with spaces gets a blank tile. A name that starts with an emoji or another character outside the basic plane gets a broken half-character. The tile should show the first visible character of the name, whole.

In onBindViewHolder the tile letter is `folderTitle.substring(0, 1)`, taken only when `StringUtils.isBlank(folderTitle)` is false, and then upper-cased. That check only rules out names that are entirely blank. A name like " music" passes it, so the first char is the space and the TextDrawable draws an empty-looking tile. `substring(0, 1)` also counts UTF-16 units, not characters. A folder named "😀 pics" passes it, and the tile gets a lone high surrogate, which renders as a replacement box. Folder names come from the device's file system, so both cases are realistic.

I'd rather not keep growing the inline ternary. I'll move the computation into a small private helper next to the adapter's other members, and bind uses its result. The helper trims the name and takes the span up to `offsetByCodePoints(0, 1)`, so a surrogate pair stays together. It then upper-cases the result with the same plain `toUpperCase()` as today, so locale behaviour does not change. The other option is to walk the string with `Character.isWhitespace`. That handles more exotic spaces, but `trim()` already covers ordinary leading spaces and tabs and keeps the helper short.

Edge cases: a null or blank name still gives "", as it does now. I keep the `isBlank` check first. I also check `trimmed.isEmpty()` after trimming, in case `isBlank` only treats null and empty as blank. Without that check, `offsetByCodePoints` would throw on an empty string. A plain name like "docs" still gives "D", so ordinary rows look the same. The comment above the call gets updated to describe skipping leading whitespace and keeping whole characters.

Examples: " music" currently gives " " and an empty tile, and with the fix gives "M". "😀 pics" currently gives half a surrogate pair, and with the fix gives the full emoji, which upper-casing leaves as it is. A test should bind a row for each of these plus "docs" and a blank name, and check the text the tile is built from.

@@ -72,11 +72,9 @@
             folderViewHolder.countView.setText("" + folder.getCount());
 
             String folderTitle = folder.getName();
-            // The tile shows the first character of the name, upper-cased. A blank name gives an
-            // empty tile.
-            String letter = !StringUtils.isBlank(folderTitle) ? folderTitle
-                    .substring(0, 1) : "";
-            letter = letter.toUpperCase();
+            // The tile shows the first visible character of the name, upper-cased. A blank name
+            // gives an empty tile.
+            String letter = tileLetter(folderTitle);
             TextDrawable drawable = TextDrawable
                     .builder()
                     .beginConfig()
@@ -135,4 +133,21 @@
         // Ids are positions, so they follow a row's place rather than its folder.
         return position;
     }
+
+    /**
+     * Returns the first visible character of the name, upper-cased, for the letter tile. Leading
+     * whitespace is skipped and a character outside the basic plane is kept whole. A blank name
+     * gives an empty string.
+     */
+    private String tileLetter(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
